The administrator permission upgrade gives no useful signal when it goes wrong. A failing query, save or permission upgrade surfaces as a bare platform exception that names neither the step nor the role or model involved. An empty user or group id in the role tables is not caught at all: it flows through into a new administrator row and only breaks later, far from its cause. Failures should name the step, the fixed role and model ids and, once the save has gone through, say so. Null ids should be rejected up front. Successful runs must behave exactly as now.

Today `excute` runs five steps that can each throw: the query against `t_perm_userrole`, the query against `t_perm_usrgrprole`, the `QueryServiceHelper.query` on `epbs_model_admin`, the `SaveServiceHelper.save` call, and `EpbsFuncPermHelper.upgradeModelRolePermItem`. None of them is guarded. Whatever the platform throws goes straight out of the upgrade. Whoever reads the log then has to work out from a stack trace which table, role or model was involved. The role id "4KRWH/NGY98+", the model id 1955984159998495744 and the second role "5BOD6TU2N5MY" never appear in any message.

There is also a quieter gap. `row.getLong("fuserid")` and `row.getLong("fusrgrpid")` hand back a boxed value, and it goes into the list unchecked. A row with an empty id therefore puts a null into `userIds` or `usergroup`. That null then sits in the `in` filter on `user`. Because no existing admin row can match it, it survives the removal loop, and `create` builds an `epbs_model_admin` row with a null `user`. The failure, if any, shows up inside the save with no hint that the role table held a broken row. I want this rejected right after reading, with a message that names the table, the column and the role.

My approach is to wrap each external call in its own `try`/`catch (RuntimeException e)` and rethrow an `IllegalStateException` that keeps the original as its cause. The message says "could not" plus the step, and appends the cause's message. A small private static `failure(String step, Exception cause)` builds these so the wording stays uniform. A second helper, `requireNoNullIds`, checks a list for null after it is filled. I use `IllegalStateException` from the standard library. The file uses no business exception type of its own, and an unchecked exception keeps the method signature unchanged. `excute` is declared by `IUpgrade`, so adding a checked exception is not an option anyway.

I considered turning failures into a failed `EpbsOperationResult` instead of throwing. The only thing the code shows of that type is its default constructor and, from the test, `isSuccess()`. Inventing setters on it would be guesswork. Throwing also keeps today's contract: an upgrade that cannot finish still ends abnormally, it now just says why.

The null check sits outside the `try` that wraps the query, not inside the `forEachRemaining` lambda. If it were inside, the `IllegalStateException` it throws would be caught by the surrounding `catch (RuntimeException e)`. It would then be wrapped a second time as a query failure, which would mislabel it. So the query and iteration sit inside the `try`, and `requireNoNullIds` runs after the block. To make that work, `dataSet` is declared before the first `try` without an initializer and is assigned inside both blocks. The lists are now created before the queries, whereas today each is created after its query.

The save and the permission upgrade need slightly different wording. By the time `upgradeModelRolePermItem` runs, the new `epbs_model_admin` rows are already saved. A reader who only sees "upgrade failed" might assume nothing was written. The message for that step therefore states how many rows were already saved for the model. It also notes that a rerun only adds rows still missing, which follows from the existing filter-and-remove logic. The save message states how many rows it tried to write, taken from `adds.size()`.

The order of work does not change. User rows still come before group rows in the array given to `save`, and the comment saying so stays directly above it. The permission upgrade still runs only inside the `if` that requires at least one user or group, and the method still returns `new EpbsOperationResult()` at the end. The class header comment currently says nothing about failures, so I extend it with one short description of the new behaviour: stage-named failures, the null rejection, and the fact that a permission-upgrade failure comes after the save.

Here is an example. Suppose `t_perm_userrole` returns ids 101 and 102 for role "4KRWH/NGY98+", the group table returns 501, and `epbs_model_admin` already holds a USER row for 101. Both now and afterwards, `userIds` ends as [102] and `usergroup` as [501]. Two rows are saved, the upgrade for "5BOD6TU2N5MY" runs, and a default result comes back. Nothing in this path differs.

Now suppose the user query returns 101 and one row whose `fuserid` is empty. Today `userIds` is [101, null], the null slips through to `create`, and the save receives a row with a null user. Afterwards the run stops before any `epbs_model_admin` query with an `IllegalStateException`. Its message says that t_perm_userrole holds a row for role 4KRWH/NGY98+ with an empty fuserid, and that no administrator rows were created. Nothing is saved.

If the save itself throws, say because of a database constraint, the exception that leaves `excute` now reads "Model administrator upgrade could not save 2 new epbs_model_admin rows for model 1955984159998495744", followed by the platform's message. The platform exception is still available as the cause, so no diagnostic detail is lost.

I leave the SQL text, the fixed ids, the `create` method and the removal logic alone, because none of them is about reporting errors. Catching `RuntimeException` rather than `Exception` means checked exceptions, which the current calls cannot throw at compile time anyway, are not swept in. The catch clauses also only surround single steps, so they cannot mask a failure from a neighbouring step.

For tests, the existing success check must keep passing, since the happy path is untouched. Worth pinning down beyond that: a null id in either role table raises `IllegalStateException` naming the table and column and triggers no save; a failing save surfaces a message containing the row count and model id, with the original exception as its cause; and a failing permission upgrade reports that the rows were already saved.

@@ -5,7 +5,10 @@
  * builds new rows through create for the ids left in the two lists and saves them in one call.
  * Last, it runs the function-permission upgrade for a second fixed role. When the role has neither
  * users nor groups, nothing is queried, saved or upgraded, and a new default result is still
- * returned.
+ * returned. A failing step ends the run with an IllegalStateException that names the step, the
+ * role or model ids and keeps the platform exception as its cause; an empty user or group id in
+ * the role tables is rejected before anything is queried or saved. A failing function-permission
+ * upgrade is reported as happening after the new rows were saved.
  */
 package kd.epm.epdm.business.upgrade;
 
@@ -44,20 +47,31 @@
         String sql="select fuserid from t_perm_userrole where froleid=?";
 
         // Each returned row adds one fuserid to the list, so an id returned twice is listed twice.
-        DataSet dataSet = DB.queryDataSet("queryuserroleperm", DBRoute.basedata, sql, params);
+        DataSet dataSet;
         List<Long> userIds =new ArrayList<>(10);
-        dataSet.forEachRemaining(row -> {
-            userIds.add(row.getLong("fuserid"));
-        });
+        try {
+            dataSet = DB.queryDataSet("queryuserroleperm", DBRoute.basedata, sql, params);
+            dataSet.forEachRemaining(row -> {
+                userIds.add(row.getLong("fuserid"));
+            });
+        } catch (RuntimeException e) {
+            throw failure("read the users of role " + roleId + " from t_perm_userrole", e);
+        }
+        requireNoNullIds(userIds, "t_perm_userrole", "fuserid", roleId);
 
         sql="select fusrgrpid from t_perm_usrgrprole where froleid=?;";
         params = new Object[1];
         params[0]=roleId;
-        dataSet = DB.queryDataSet("queryusgrproleperm", DBRoute.basedata, sql, params);
         List<Long> usergroup =new ArrayList<>(10);
-        dataSet.forEachRemaining(row -> {
-            usergroup.add(row.getLong("fusrgrpid"));
-        });
+        try {
+            dataSet = DB.queryDataSet("queryusgrproleperm", DBRoute.basedata, sql, params);
+            dataSet.forEachRemaining(row -> {
+                usergroup.add(row.getLong("fusrgrpid"));
+            });
+        } catch (RuntimeException e) {
+            throw failure("read the user groups of role " + roleId + " from t_perm_usrgrprole", e);
+        }
+        requireNoNullIds(usergroup, "t_perm_usrgrprole", "fusrgrpid", roleId);
 
         Long modelId=1955984159998495744L;
         //获取为未添加到模型管理员权限的用户
@@ -69,7 +83,12 @@
             qid.addAll(usergroup);
             qid.addAll(userIds);
             qFilter.and("user", "in", qid);
-            DynamicObjectCollection dys = QueryServiceHelper.query("epbs_model_admin", "id,user,usertype,appnums", qFilter.toArray());
+            DynamicObjectCollection dys;
+            try {
+                dys = QueryServiceHelper.query("epbs_model_admin", "id,user,usertype,appnums", qFilter.toArray());
+            } catch (RuntimeException e) {
+                throw failure("read the existing epbs_model_admin rows of model " + modelId, e);
+            }
             // A row whose usertype equals USER is taken against the user list; any other usertype
             // is taken against the group list.
             dys.forEach(dy -> {
@@ -89,9 +108,19 @@
                 adds.add(create(modelId, id, ModelUserTypeEnum.USERGROUP, BizAdminTypeEnum.EPBS_APPTYPE));
             });
             // User rows come before group rows in the single array passed to save.
-            SaveServiceHelper.save(adds.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(adds.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                throw failure("save " + adds.size() + " new epbs_model_admin rows for model " + modelId, e);
+            }
             //应用权限处理
-            EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPML,"5BOD6TU2N5MY");
+            try {
+                EpbsFuncPermHelper.upgradeModelRolePermItem(AppTypeEnum.EPML,"5BOD6TU2N5MY");
+            } catch (RuntimeException e) {
+                throw failure("upgrade the function permissions of role 5BOD6TU2N5MY after "
+                        + adds.size() + " new epbs_model_admin rows were already saved for model " + modelId
+                        + " (a rerun only adds rows that are still missing)", e);
+            }
         }
 
         return new EpbsOperationResult();
@@ -115,4 +144,25 @@
         dy.set("appnums",",epdm,");
         return dy;
     }
+
+    /**
+     * Rejects a role's id list that holds an empty id, naming the table and column it came from,
+     * so that no administrator row is built for a missing user or group.
+     */
+    private static void requireNoNullIds(List<Long> ids, String table, String column, String roleId) {
+        if (ids.contains(null)) {
+            throw new IllegalStateException("Model administrator upgrade found a row in " + table
+                    + " for role " + roleId + " with an empty " + column
+                    + "; no administrator rows were created.");
+        }
+    }
+
+    /**
+     * Wraps a failure of one upgrade step in an exception that names the step and keeps the
+     * original exception as its cause.
+     */
+    private static IllegalStateException failure(String step, Exception cause) {
+        return new IllegalStateException("Model administrator upgrade could not " + step + ": "
+                + cause.getMessage(), cause);
+    }
 }
